The todo editor treats every save as a real change. If someone opens a todo, only reads it and then taps the commit button or presses Enter, an update is still dispatched with the same title and text. Nothing in the sheet shows whether there is anything to save either.

The commit button should be dimmed and inactive until the title or text differs from what the editor opened with, and again once the edits are undone by hand. Pressing Enter without changes should just close the sheet. Saving real changes, including emptied fields, must work as before.

At present commit() reads titleEditText and textEditText, builds an UpdateNote with todo.uid and both strings, dispatches it and closes the sheet. It never asks whether the strings differ from the ones that onCreate() put into the fields. The commit button is wired straight to commit(), and the Enter handler also ends in commit(), so both ways of saving dispatch unconditionally.

That matters because an update which carries no change is not necessarily harmless. The repository probably does some work for each UpdateNote, such as writing it out or refreshing a list, and if the todo was changed elsewhere while the sheet was open, an unchanged save would probably put the old values back. I have not checked what the manager does with it, but the editor is the place that knows whether the user touched anything, so it should decide. The user also gets no hint today about whether the button would save something.

The need comes down to one question, namely whether the current contents differ from the opening contents, and it has to be answered in two places. The button needs the answer after every text change, and commit() needs it at the moment of saving. I want a single hasChanges() function behind both, so that the button can never look inactive while commit() would dispatch, or the other way round.

For the opening contents I could compare with todo.name and todo.text directly. I prefer to read the two fields back right after setText() and keep those strings as initialTitle and initialText. An EditText can hold something slightly different from what it was given, for example when an input filter is set on it or when the value was null, and in such a case a direct comparison would report a change that the user never made. Reading the fields back compares like with like, because commit() reads them through the same text.toString() call.

To keep the button current I attach a TextWatcher to both fields and recompute the state in afterTextChanged. An alternative is a flag that is set on the first keystroke, which is simpler, but it would stay set after the user types a character and deletes it again. The task wants the button to go inactive in that case, so comparing the contents is the right test. Two short string comparisons per keystroke cost nothing noticeable. The watchers are attached after both fields are filled and both opening strings are stored, so they never run against an unassigned lateinit property, and one explicit updateCommitButton() call sets the starting state.

Setting isEnabled to false stops taps, but an ImageButton with a plain icon often looks the same when disabled. I therefore also lower its alpha to 0.4 while there is nothing to save and set it to 1 otherwise. This assumes that the layout gives the button no alpha of its own, which is worth a quick look. Hiding the button would be the other obvious choice, but then the sheet's controls could shift while the user types, and a dimmed button explains itself better.

Disabling the button does not cover the keyboard, because the Enter handler calls commit() without going through the button. The check therefore has to sit in commit() as well, around the dispatch only. The dismiss() call after it stays unconditional, so Enter on an untouched todo closes the sheet and does nothing more. The handler already calls dismiss() before commit(), and I leave that order alone. A short comment there is enough to tell the next reader that commit() may have nothing to send.

Take a todo with the name "Buy milk" and the text "2 litres". Pressing Enter straight away today dispatches an UpdateNote with "Buy milk" and "2 litres"; with the check, hasChanges() is false, nothing is dispatched and the sheet closes. If the text becomes "3 litres", the button turns active at the first differing character, and saving dispatches "Buy milk" and "3 litres" just as it does now. Typing the text back to "2 litres" makes the button inactive again.

Clearing a field has to remain a legitimate edit. With the text "2 litres" deleted, the current string is empty while initialText is not, so hasChanges() is true and the empty string is sent as before. Whitespace counts too: "Buy milk " with a trailing space differs from "Buy milk" and can be saved. I do not trim, because that would quietly decide for the user which edits matter. RepositoryFragment creates the editor with the same four arguments and calls show() on it, and neither the constructor nor show() needs a different signature.

A test should use a recording manager and pin down that Enter on an untouched todo dispatches nothing and still closes the sheet, and that changing only the title or only the text dispatches exactly one UpdateNote with both current strings. It should also check that the commit button starts disabled, becomes enabled after an edit in either field, and is disabled again when the opening contents are restored. A last case should empty a filled field and expect the empty string to be dispatched.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -29,6 +31,12 @@
     private lateinit var titleEditText: EditText
     private lateinit var textEditText: EditText
 
+    /**
+     * Contents of the two fields right after onCreate() filled them; hasChanges() compares with them.
+     */
+    private lateinit var initialTitle: String
+    private lateinit var initialText: String
+
     fun onCreate() {
         val binding = BottomSheetRepositoryTodoEditorBinding.inflate(activity.layoutInflater)
 
@@ -44,6 +52,15 @@
         titleEditText.setText(todo.name)
         textEditText.setText(todo.text)
 
+        // Read back from the fields instead of the todo, so that both sides of the comparison have
+        // gone through the EditText.
+        initialTitle = titleEditText.text.toString()
+        initialText = textEditText.text.toString()
+
+        watchForChanges(titleEditText)
+        watchForChanges(textEditText)
+        updateCommitButton()
+
         cancelButton.setOnClickListener { dismiss() }
         commitButton.setOnClickListener { commit() }
 
@@ -56,6 +73,7 @@
         // key, and Enter key-up, returns false and is handled normally.
         editText.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Without changes commit() dispatches nothing, so Enter only closes the sheet.
                 dismiss()
                 commit()
                 true
@@ -75,6 +93,31 @@
         cancelButton.setOnClickListener { dismiss() }
     }
 
+    private fun watchForChanges(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCommitButton()
+            }
+        })
+    }
+
+    /**
+     * True while the title or the text differs from what the editor opened with. Whitespace counts,
+     * and so does emptying a field.
+     */
+    private fun hasChanges(): Boolean =
+        titleEditText.text.toString() != initialTitle || textEditText.text.toString() != initialText
+
+    private fun updateCommitButton() {
+        val changed = hasChanges()
+        commitButton.isEnabled = changed
+        commitButton.alpha = if (changed) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     private fun dismiss() {
         val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(textEditText.windowToken, 0)
@@ -83,13 +126,20 @@
 
     /**
      * Reads both fields as they are at call time; empty fields are sent as empty strings with no
-     * checks.
+     * checks. Nothing is dispatched when neither field has changed; the sheet closes either way.
      */
     private fun commit() {
         val title = titleEditText.text.toString()
         val text = textEditText.text.toString()
 
-        repositoryManager.dispatch(UpdateNote(repositoryContext, todo.uid, title, text))
+        if (hasChanges()) {
+            repositoryManager.dispatch(UpdateNote(repositoryContext, todo.uid, title, text))
+        }
         dismiss()
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
